The chat tests check a sent message's text on the newest message but its peer on the very first one. So the peer check can look at a different message than the tap produced, and nothing ensures a tap sends exactly once. The quick-reply test never checks the peer at all. Both sending tests should pin down that one tap sends one message, to the right conversation.

In the typed-text test, the tap on the send button is followed by two checks that look at different messages. `lastSent()` reads the text of the last entry in `TIMManager.getInstance().getSentMessages()`. The peer assertion reads `getSentMessages().get(0)`, the oldest entry. The two only coincide when the list holds exactly one message. Nothing in the test asserts that.

So if opening the chat sent something on its own, such as a greeting, `get(0)` would be that message and its peer would be checked instead of the typed one. If the send button sent twice because the debounce failed, the newest text would still be "你好" and the test would pass. The quick-reply test has the same blind spot, and it also never says which conversation "在忙吗？" went to. A reply sent to the wrong peer, or sent twice, would go unnoticed.

The fix is to count the sent list before the tap and check, after it, that the size grew by exactly one. The peer check then reads the entry at the old size, which is the message this tap produced. I keep `lastSent()` for the text, so its existing behaviour and its use elsewhere stay as they are. I prefer this to asserting a total size of 1. A count relative to the moment before the tap says exactly what the test means: this tap sent one message to this peer. It also doesn't depend on whether opening the screen sends anything. I also prefer it to a new shared helper. With two call sites, doing it inline keeps each test readable and the change small. The comment that spoke of "the first message sent" becomes false and has to say instead that the tap's one message goes to the peer whose profile opened the chat.

For the quick reply, I take the count right before `performItemClick` on the sheet's list and check it after `settle()`. The reply is sent from a callback, so the settle has to come first. The peer expected there is "100002", the profile that opened the chat. Nothing else changes: the text assertions, the adapter item check and the emptied input check stay.

Example for the typed test. Suppose opening the chat left one message already sent. Today `before` doesn't exist, `get(0)` is that earlier message and its peer is what gets checked. With the new lines, `before` is 1, the list must hold 2 after the tap, and `get(1)` must have peer "100002". If the tap sent "你好" twice starting from an empty list, the old checks pass: the newest text is "你好" and the first peer is "100002". The new check expects size 1, finds 2 and fails. With a clean start and a single send, `before` is 0 and both versions check the same message, so a correct app still passes.

@@ -121,11 +121,14 @@
         // spot.
         assertEquals(View.VISIBLE, keyboard.getBtnSend().getVisibility());
         assertEquals(View.GONE, chat.findViewById(R.id.btn_plus).getVisibility());
+        int before = TIMManager.getInstance().getSentMessages().size();
         click(R.id.btn_send);
         assertEquals("你好", lastSent());
-        // The first message sent went to the conversation with the peer whose profile opened the
-        // chat.
-        assertEquals("100002", TIMManager.getInstance().getSentMessages().get(0).getConversation().getPeer());
+        // The tap sends exactly one message, and it goes to the conversation with the peer whose
+        // profile opened the chat.
+        List<TIMMessage> sent = TIMManager.getInstance().getSentMessages();
+        assertEquals(before + 1, sent.size());
+        assertEquals("100002", sent.get(before).getConversation().getPeer());
         ListView list = chat.findViewById(R.id.lv_chat);
         // The list item joins the sender's name and the text, and the input is emptied after
         // sending.
@@ -192,10 +195,15 @@
         // the sheet's dialog.
         DialogFragment sheet = (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("QuickReplyDialog");
         ListView replies = sheet.getDialog().findViewById(R.id.lv_quickreply);
+        int before = TIMManager.getInstance().getSentMessages().size();
         // Tapping the second reply sends it right away, with no further confirmation.
         replies.performItemClick(null, 1, 1);
         settle();
         assertEquals("在忙吗？", lastSent());
+        // The reply is sent once, to the peer whose profile opened the chat.
+        List<TIMMessage> sent = TIMManager.getInstance().getSentMessages();
+        assertEquals(before + 1, sent.size());
+        assertEquals("100002", sent.get(before).getConversation().getPeer());
     }
 
     @Test
